The saved cards list shows every card's expiry as a plain month and year, so a card that ran out long ago looks the same as a good one, and its row still offers to make it the default. Users should see at a glance which cards are no longer usable: an expired card's expiry should say so in words and stand out in red, and its set-as-default button should not respond. A card remains good through its whole expiry month. Cards whose expiry can't be understood, and all unexpired cards, should look and behave as they do today.

The row already has the information it needs and does nothing with it. The expiry text comes from String.format("%s/%s", card.expMonth, card.expYear), and nothing compares those values with today's date. The set-as-default button depends only on card.isDefault, so a card that is not the default is offered as one however old it is. The user has to read each date and do the comparison, and someone who misses it can pick a card that will probably be declined at the next payment.

Take a non-default card with month 3 and year 2020, viewed in May 2024. At present the row reads "3/2020" and shows an active button. With the change it reads "3/2020 (expired)" in red, and the button is still there but disabled. A card with month 5 and year 2024 on the same day reads "5/2024" both before and after, in its usual colour, and its button stays active.

That second card sets the boundary. A card is good until the last day of its printed month, so the comparison has to be by whole months and strictly less than. I turn each side into a running month count, year times twelve plus a zero-based month. For the two cards that gives 24242 and 24292, and May 2024 itself is 24292. The first is below the current month and so expired; the second equals it and is not. Calendar.MONTH already counts from zero while the card's month counts from one, so one has to be subtracted on the card side only. Getting that wrong would shift every result by a month.

The values themselves need some care. The %s format accepts anything, so the present line says nothing about whether the month and year are text or numbers, and I don't want the feature to rest on a guess. Going through toString() and toIntOrNull() handles both, and a null simply becomes an unreadable value. A month outside 1 to 12, a negative year or anything that is not a whole number counts as not expired. Wrongly calling a good card expired takes an action away from the user, whereas missing an odd one only leaves the row as it is today.

Years may also come with two digits, as they are printed on cards. Read literally, 24 would be nearly two thousand years ago and every such card would be marked expired. I therefore place any year below 100 in the current century, so "5" and "24" in May 2024 give 24292 and the card is still good. The text keeps the stored form, "5/24", because only the comparison uses the widened year. Close to the turn of a century this rule would misjudge some cards, which I accept for a list of cards in present use.

For the row itself, words matter more than colour, since red alone is easy to miss for some users and means nothing to a screen reader. That is why the suffix goes into the text and the colour only supports it. The suffix is an English literal in the format string. A string resource would suit translation better, but it would have to be added outside this adapter, and the date format is already a literal here, so I keep it beside that one.

Recycling is the main trap. A row that last showed an expired card can come back for a good one, so both the colour and the enabled state must be set on every bind, in both directions. Enabled is simple, as it is just the opposite of expired. For the colour I need what the layout gave the view, and hard-coding black would break any theme. I read textColors once when the holder is created, before any red is applied, and keep it in the holder. It is a ColorStateList, so restoring it also brings back any state-dependent colours.

I considered hiding the button instead of disabling it. The existing comment says the label and the button are always opposite in visibility, and hiding would break that: an expired non-default card would show neither, with no sign of where the action went. Disabling keeps the rule true, and the expiry text beside it explains why. If the button has a custom background without a disabled state it may not look dimmed, so that needs checking on a device. The default label is left alone: an expired default card still shows it, which is exactly the situation a user should notice.

Nothing is asked of whoever creates the adapter. A constructor option to switch this off would be possible, but the callbacks are function types, and a parameter after the last one would break any call that passes it as a trailing lambda. I see no reason for a screen to want expired cards unmarked anyway.

For the date I use GregorianCalendar directly, so the year is always in the calendar that card dates use. java.time would read a little better, but it depends on the platform level or on desugaring, and two integer fields don't justify that. The date comes from the device, so a wrong clock gives a wrong mark. Each bind reads it afresh, which is cheap and means a list rebound after midnight at a month's end is right.

I keep the date rule apart from the view code and pass the current date in, so a test can fix the day. It should cover the month before, the same month and the month after, a December to January step, a two-digit year, and month 0, month 13 and null, all three of which must come out as not expired. A row test should then bind an expired card and reuse that view for a good one, checking that the suffix, the red and the disabled button are all gone.

@@ -3,11 +3,14 @@
  * row only when no recycled view is offered, keeps its child views in a ViewHolder stored in the
  * view's tag, then fills in the card's payment type, number and expiry. Whether the card is the
  * default decides if the default label or the set-as-default button shows, and both buttons hand
- * the row's card to the constructor's callbacks.
+ * the row's card to the constructor's callbacks. A card whose expiry month has passed is marked as
+ * expired, and its set-as-default button is disabled.
  */
 package com.cyvirex.blink.views.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 import com.cyvirex.blink.R
 import com.cyvirex.blink.models.BlinkCreditCard
 import com.cyvirex.blink.models.UserProfile
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AccountBillingListAdapter (
     private val context: Context,
@@ -55,6 +61,8 @@
             holder = ViewHolder()
             holder.paymentInfoTextView = view.findViewById(R.id.paymentInfoTextView)
             holder.expiryTextView = view.findViewById(R.id.expiryTextView)
+            // The layout's own colours, kept so a recycled row can drop the expired colour again.
+            holder.expiryTextColors = holder.expiryTextView.textColors
             holder.yourDefaultTextView = view.findViewById(R.id.yourDefaultTextView)
             holder.setAsDefaultButton = view.findViewById(R.id.setAsDefaultButton)
             holder.removeButton = view.findViewById(R.id.removeButton)
@@ -68,13 +76,23 @@
         // <payment type> **** <card number>
         holder.paymentInfoTextView.text = String.format("%s **** %s",
             card.paymentTypeName, card.cardNo)
-        // <expiry month>/<expiry year>
-        holder.expiryTextView.text = String.format("%s/%s", card.expMonth, card.expYear)
+        // <expiry month>/<expiry year>, with a suffix and in red once that month has passed
+        val expired = isExpired(card)
+        val expiryFormat = if (expired) "%s/%s (expired)" else "%s/%s"
+        holder.expiryTextView.text = String.format(expiryFormat, card.expMonth, card.expYear)
+        if (expired) {
+            holder.expiryTextView.setTextColor(Color.RED)
+        } else {
+            holder.expiryTextView.setTextColor(holder.expiryTextColors)
+        }
 
         // These two visibilities are always opposite: a default card shows the label and hides the
         // button, and any other card does the reverse.
         holder.yourDefaultTextView.visibility = if (card.isDefault) View.VISIBLE else View.GONE
         holder.setAsDefaultButton.visibility = if (card.isDefault) View.GONE else View.VISIBLE
+
+        // An expired card keeps its button in place, but it cannot be made the default.
+        holder.setAsDefaultButton.isEnabled = !expired
 
         !card.isDefault
 
@@ -90,9 +108,43 @@
         return view
     }
 
+    private fun isExpired(card: BlinkCreditCard): Boolean {
+        // Going through text accepts the month and year whether they are stored as text or numbers.
+        val month = card.expMonth.toString().trim().toIntOrNull()
+        val year = card.expYear.toString().trim().toIntOrNull()
+        return isPastExpiry(month, year, GregorianCalendar())
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEARS_PER_CENTURY = 100
+
+        // A card is good through the whole of its expiry month, so only an earlier month than the
+        // one in now counts as past. A month or year that makes no sense is never past.
+        internal fun isPastExpiry(month: Int?, year: Int?, now: Calendar): Boolean {
+            if (month == null || month !in 1..MONTHS_PER_YEAR || year == null || year < 0) {
+                return false
+            }
+
+            val thisYear = now.get(Calendar.YEAR)
+            // A two-digit year belongs to the current century.
+            val fullYear = if (year < YEARS_PER_CENTURY) {
+                thisYear - thisYear % YEARS_PER_CENTURY + year
+            } else {
+                year
+            }
+
+            // Calendar.MONTH counts from zero, the card's month from one.
+            val thisMonthCount = thisYear * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+            val expiryMonthCount = fullYear * MONTHS_PER_YEAR + (month - 1)
+            return expiryMonthCount < thisMonthCount
+        }
+    }
+
     private class ViewHolder {
         lateinit var paymentInfoTextView: TextView
         lateinit var expiryTextView: TextView
+        lateinit var expiryTextColors: ColorStateList
         lateinit var yourDefaultTextView: TextView
         lateinit var setAsDefaultButton: Button
         lateinit var removeButton: Button
